Comment text given to the node IP proxy is stored for the configuration document exactly as received, even when it contains consecutive hyphens or ends in one. XML forbids both in comments, so the printed file could become unreadable to a parser. Such comments should be accepted, stay readable and be safe to print.

addCommentToIP_AddressElement makes sure an IP address child exists and then hands aComment straight to addGeneralComment. Nothing on that path looks at the text. XML does not allow two adjacent hyphens inside a comment, nor a hyphen directly before the closing delimiter. The element probably writes the text between comment delimiters as it stands, so a ruler line or a double dash in a header could spoil the whole document. NodeIP_DataFileCreator feeds header comments through this method in a loop and later prints to a data stream, so this is text that really ends up in a file.

I want to keep the comment and alter it as little as possible. Throwing an exception would stop the file from being created over a purely decorative detail, and dropping hyphens would lose text. Putting a space after every hyphen that is followed by another hyphen, or that ends the text, satisfies both XML rules and stays legible. The proxy is a sensible place, since its callers deal in plain strings and should not need to know XML comment syntax.

With "old -- new", the element receives "old -- new" today and will receive "old - - new". With "---" it receives "---" today and will receive "- - - ", trailing space included. A single inner hyphen, as in "sub-net", passes through untouched, and so does empty text. A null comment is still handed on as null, so whatever addGeneralComment does with it does not change. Callers will notice the added spaces in the affected comments.

Tests should pin down a double hyphen, a longer run, a trailing hyphen, a lone inner hyphen and text without hyphens, ideally by parsing the printed result. One thing still has to be checked: that addGeneralComment supplies the delimiters itself and does no hyphen handling of its own. If a caller had to pass text already wrapped in comment markup, the spacing would break that markup.

@@ -47,7 +47,10 @@
 		if (this.myIP_NetworkConfigElement.getIP_AddressElement() == null) {
 			this.myIP_NetworkConfigElement.setIP_AddressElement(new IP_AddressElement());
 		}
-		this.myIP_NetworkConfigElement.getIP_AddressElement().addGeneralComment(aComment);
+		// XML forbids "--" inside a comment and "-" right before its end, so such hyphens are
+		// spaced out first.
+		this.myIP_NetworkConfigElement.getIP_AddressElement().addGeneralComment(
+				separateHyphens(aComment));
 	}
 
 	public String getIP_Address() {
@@ -172,6 +175,22 @@
 		this.myIP_NetworkConfigElement.getIP_AddressElement().setSubnetMask(aSubnetMask);
 	}
 
+	private static String separateHyphens(String aComment) {
+		if (aComment == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < aComment.length(); i++) {
+			char current = aComment.charAt(i);
+			result.append(current);
+			if (current == '-'
+					&& (i + 1 == aComment.length() || aComment.charAt(i + 1) == '-')) {
+				result.append(' ');
+			}
+		}
+		return result.toString();
+	}
+
 	public void validate() throws ValidateException {
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace.debug(getClass(), 20, "validate()");
